The video-monitoring account grid handles taps only on its first two entries: recharge and add device. If the hosting screen adds a third entry, a tap on it does nothing and there is no way to react to it. The host screen should be able to register a handler for taps on any other entry and get the position and item. Hosts that register nothing should keep today's behaviour.

At bind time the adapter stores each row's position as the view's tag and makes itself the click listener. `onClick` unboxes that tag and switches on it. Case 0 starts `DeviceRechargeNewActivity`. Case 1 starts `AddDeviceNewActivity` with the `residuecount` extra. The switch has no default branch, so any other index falls out of the switch silently. The list comes from the fragment as a plain `List<HomeItem>` and can hold any number of entries, so the grid can show more rows than the adapter knows how to open. That gap is the need: the rows beyond the two built-in ones are drawn but can never be acted on.

The fragment already hands the adapter its extra state through a setter (`setResiduecount`). I follow the same shape: a small nested callback interface and a setter that stores it. The default branch of the switch then forwards the tap to the callback with the index and the `HomeItem` at that index. I considered moving all navigation out to the host through a single callback. That would change what rows 0 and 1 do for the existing fragment, which registers nothing and relies on the adapter opening those screens itself. I also considered adding more hard-coded cases, but the adapter cannot know what a future entry should open. Forwarding only the unhandled positions keeps the built-in rows untouched and leaves the new ones to the caller. Passing the item as well as the position lets the host decide by the item's content rather than by a fragile index.

Edge cases come next. With no listener registered, the default branch must do nothing, exactly like today, so the call is guarded by a null check. The tag is the position from the last bind. If the host shrinks the list without notifying the adapter, the tag could point past the end, so I check `index < mList.size()` before calling `mList.get`. Otherwise a stale tap would throw instead of being ignored. The class header comment says taps on any other row do nothing, and that stops being true once a listener is set, so it has to be corrected. No caller's code needs to change. The fragment's constructor call and `setResiduecount` call keep working unchanged.

Take a list of three items. Today, tapping position 0 opens recharge and position 1 opens add-device with `residuecount` as the "count" extra. Tapping position 2 does nothing. Afterwards, rows 0 and 1 behave identically. Position 2 calls the registered listener with `2` and `mList.get(2)`, or does nothing if no listener is set. A tag of 3 on that three-item list is dropped without a call in both cases.

A test should pin down three things. First, taps on 0 and 1 never reach the listener. Second, a tap on 2 reaches it with the matching item. Third, with no listener, or with an out-of-range tag, nothing happens and nothing throws.

@@ -3,7 +3,8 @@
  * chosen by the row's position. onBindViewHolder stores each row's position as the view's tag and
  * makes the adapter itself the click listener, so onClick reads that tag back to decide what to
  * open. Row 0 opens the recharge screen, row 1 opens the add-device screen with the value last
- * passed to setResiduecount, and taps on any other row do nothing.
+ * passed to setResiduecount, and taps on any other row go to the listener registered with
+ * setOnOtherItemClickListener, or do nothing if none is set.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -51,6 +52,20 @@
         this.residuecount = residuecount;
     }
 
+    /**
+     * Receives taps on rows other than recharge (0) and add-device (1). Without a listener those
+     * taps are ignored.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(int position, HomeItem item);
+    }
+
+    private OnOtherItemClickListener mOtherItemClickListener;
+
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.mOtherItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.home_sms_home_item, null));
@@ -95,6 +110,11 @@
                 intent.putExtra("count", residuecount);
                 context.startActivity(intent);
                 break;
+            default://其他
+                if (mOtherItemClickListener != null && index < mList.size()) {
+                    mOtherItemClickListener.onOtherItemClick(index, mList.get(index));
+                }
+                break;
         }
     }
 
